The QR login screen waits between status checks by calling Thread.sleep on whatever thread delivers the network reply. It then keeps polling and updating views from that same thread. If replies arrive on the main thread, the screen freezes for up to a second on every check. If they arrive elsewhere, views and dialogs are touched off the main thread. Replies that come back after the view is recreated can also act on a code that is no longer shown.

The screen should wait between checks without blocking any thread. All UI work should happen on the main thread. Replies belonging to an abandoned code should be ignored.

Today the fragment fetches an identifier, draws a QR code for it, and then polls the status endpoint. The polling is a chain of callbacks. Each status reply clears `polling`, and each one without errorCode 0 calls `sleepRemainder(startTime)` and then calls `pollLoginStatus()` again. `sleepRemainder` computes `POLL_INTERVAL_MS` minus the elapsed time and calls `Thread.sleep` for the remainder. Its own comment admits that this blocks the calling thread. That thread is whichever one the web layer uses to deliver `PaymentCallback` results, and this code does not control it.

Either answer to "which thread?" is bad. `fetchIdentifier` wraps `showQrCode` in `runOnUiThread`, which suggests the author expected callbacks off the main thread. But the same callback calls `showError` directly on failure. `showError` sets text, visibility, a bitmap and a click listener. A status reply with errorCode 0 calls `loginWithPhone`, which opens a progress dialog. The login callbacks call `hideProgress` and `showError` too. All of that is view work done from a worker thread. If the web layer instead delivers on the main thread, as many HTTP clients do, every poll that answers quickly freezes the UI for the rest of the second. With `MAX_POLL_COUNT` at 300, that means repeated freezes for about five minutes.

There is also no notion of which code a reply belongs to. Suppose the view is destroyed and recreated while a status request is out. `onCreateView` calls `fetchIdentifier` again. When the new identifier arrives, `showQrCode` calls `pollLoginStatus`, which returns because `polling` is still true. Later the old reply lands: it writes to views through fields that now point at the new layout, clears `polling`, and restarts the chain. Similarly, if the user taps the blank code twice, two identifier replies race, and each one redraws the code and resets `pollCount`. Finally, nothing stops the chain when the view goes away. Only `paused` does, and only once the sleeping thread wakes up.

I want three things. First, the wait between polls should be a delayed message on the main looper, not a sleep. Second, every reply should be handed to the main thread before it touches state or views. Third, a counter should be bumped whenever the current code is abandoned, so replies carrying an older value are dropped. I considered just wrapping the existing bodies in `getActivity().runOnUiThread` and keeping the sleep. That still parks a thread for up to a second per poll, and it throws if the activity is gone when the reply lands. A `Handler` on `Looper.getMainLooper()` solves both problems. It needs no activity, and `postDelayed` with a `removeCallbacks` counterpart gives a timer that can be cancelled in `onPause` and `onDestroyView`. The guard in `pollLoginStatus` stays the single gate: paused, `needsRefresh`, no identifier, or a request already out.

The counter, which I'll call `generation`, is bumped in `fetchIdentifier` and in `onDestroyView`. Every identifier request and every status request captures the value current when it starts. One helper posts a task to the main thread and runs it only if the captured value still matches and `isFragmentActive()` holds. The fetch and status callbacks had no activity check before this one. It also closes the double-tap race: the later tap bumps the counter, so the earlier identifier reply is dropped.

There is one subtlety. A dropped status reply never clears `polling`. If nothing else cleared it, the new code could never poll. So `fetchIdentifier` and `onDestroyView` both reset `polling` to false when they bump the counter. The abandoned request may still be in flight for a moment next to a fresh one, but its reply is ignored. I'll soften the class comment from "only one request is in flight" to "only one status request for the code on screen is in flight".

`fetchIdentifier` also sets `needsRefresh = true`. On a recreated view, `identifier` still holds the old value and `needsRefresh` may be false. Without this, `onResume` could poll the old identifier while the new one is being fetched. `showQrCode` clears the flag as before, so the field comment needs to name both places that set it.

`pollLoginStatus` now starts by removing any pending scheduled poll. A poll scheduled by the timer and a direct call from `onResume` can then never double up, although the `polling` flag would also catch that. `onPause` removes the pending poll as well, so nothing fires while paused. `onResume` still calls `pollLoginStatus` directly, so resuming restarts the chain at once, as it does now. `showError` also cancels the pending poll. `needsRefresh` would make that poll a no-op anyway, but this keeps the queue clean.

The login callbacks do not capture the generation. If the view is destroyed during login, the original behaviour of `hideProgress`, the toast and `onLoginSuccess` should still happen while the fragment is added. So those bodies are only posted to the main handler, with their existing `isFragmentActive` checks kept. In `onFailure`, `hideProgress` still runs before the active check, as today.

Two examples. A status reply arrives 300 ms after its request started, with a non-zero errorCode. Today the delivering thread sleeps 700 ms and then issues the next request from that thread. Under the new code the reply is posted to the main thread, `polling` is cleared, and the poll runnable is posted with a 700 ms delay. No thread waits. A reply after 1500 ms gives a wait time of -500. Today that means no sleep and an immediate recursive call. Now it means `postDelayed` with 0, so the next poll runs on the next turn of the main loop.

The expiry path is unchanged. When `pollCount` goes past `MAX_POLL_COUNT`, `pollLoginStatus` calls `showError` synchronously with the same message and issues no request. A test can set `pollCount` to `MAX_POLL_COUNT` by reflection, trigger a poll, and still see the expired message. The field keeps its name and type, so that reflection keeps working.

Edge cases. If the activity is finishing when a reply arrives, the helper drops the reply, and `polling` may stay true. That is harmless, because nothing more should run for a dying screen. If the QR encoder returns null, polling still starts as before. `showQrCode` now always runs on the main thread, so its display queries and bitmap work are safe. The network error message and the "expired" message stay character for character. Restarting by tapping still goes through `fetchIdentifier`, which now also cancels leftover timers.

Tests should pin down several things. A status reply delivered after `onDestroyView` changes no view and does not restart polling. A second tap on the blank code makes the first identifier reply a no-op. A fast reply schedules the next poll for the rest of the interval instead of running it inline. `onPause` leaves no pending poll on the main looper. The expired-code path should keep working through reflection on `pollCount`.

The header comment, the field comments, the comment on the `polling` assignment and the `showError` doc all describe the old callback-thread recursion or the old flag owners. I'll correct each one so it matches the new flow.

@@ -2,8 +2,14 @@
  * Logs a user in by QR code: it fetches an identifier, shows a QR code of a login page carrying
  * it, then polls the server with that identifier until it returns a phone number for
  * PaymentManager.login. The identifier and the paused, needsRefresh and polling flags gate every
- * poll. As a result only one request is in flight, and none runs while paused or after an error.
- * Any failure blanks the code, and tapping it fetches a new identifier, which restarts the cycle.
+ * poll. As a result only one status request for the code on screen is in flight, and none runs
+ * while paused or after an error. Any failure blanks the code, and tapping it fetches a new
+ * identifier, which restarts the cycle.
+ *
+ * Every network reply is handed to the main thread before it touches state or views, and the
+ * wait between polls is a delayed message on the main looper rather than a sleep. Each new
+ * identifier request and each destroyed view starts a new generation; replies tagged with an
+ * older generation belong to a code that is no longer shown and are dropped.
  */
 package com.obmebex.lib.payment.view.qrcode;
 
@@ -12,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,13 +59,29 @@
 
 	private String identifier;
 	/**
-	 * needsRefresh is set by showError and cleared by showQrCode; polling is true while a status
-	 * request is outstanding.
+	 * needsRefresh is set by showError and fetchIdentifier and cleared by showQrCode; polling is
+	 * true while a status request of the current generation is outstanding.
 	 */
 	private boolean paused = false;
 	private boolean needsRefresh = true;
 	private boolean polling = false;
 
+	/**
+	 * Bumped for every identifier request and when the view goes away; a reply that carries an
+	 * older value belongs to a code that is no longer shown and is dropped.
+	 */
+	private int generation = 0;
+
+	/** Every reply and the poll timer run on the main thread through this handler. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollLoginStatus();
+		}
+	};
+
 	private PaymentManager paymentManager = PaymentManager.getInstance();
 
 	private int pollCount = 0;
@@ -90,28 +114,40 @@
 	}
 
 	private void fetchIdentifier() {
+		// A new request supersedes whatever the previous identifier was still doing: its pending
+		// poll is cancelled, its outstanding reply will be dropped, and no poll runs with the old
+		// identifier until showQrCode has the new one.
+		final int fetchGeneration = ++generation;
+		mainHandler.removeCallbacks(pollRunnable);
+		polling = false;
+		needsRefresh = true;
+
 		CodeService identifierService = Modules.webService.create(CodeService.class);
 		identifierService.fetchCode(new PaymentCallback<StringResponse>() {
 			@Override
-			public void onSuccess(StringResponse stringResponse) {
-				// Only errorCode 0 counts. The identifier is stored before the code is drawn on
-				// the UI thread, and anything else takes the error path.
-				if (stringResponse != null && stringResponse.errorCode == 0) {
-					identifier = stringResponse.string;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+			public void onSuccess(final StringResponse stringResponse) {
+				runOnMain(fetchGeneration, new Runnable() {
+					@Override
+					public void run() {
+						// Only errorCode 0 counts; anything else takes the error path.
+						if (stringResponse != null && stringResponse.errorCode == 0) {
+							identifier = stringResponse.string;
 							showQrCode(identifier);
+						} else {
+							showError("网络异常，请点击确认键重新获取二维码");
 						}
-					});
-				} else {
-					showError("网络异常，请点击确认键重新获取二维码");
-				}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				showError("网络异常，请点击确认键重新获取二维码");
+				runOnMain(fetchGeneration, new Runnable() {
+					@Override
+					public void run() {
+						showError("网络异常，请点击确认键重新获取二维码");
+					}
+				});
 			}
 		});
 	}
@@ -148,29 +184,46 @@
 	private void loginWithPhone(String phoneNumber) {
 		showProgress(getActivity().getResources().getString(R.string.login_in_progress));
 
+		// The login outcome is not tied to a generation: it still finishes even if the view was
+		// recreated meanwhile, but always on the main thread.
 		paymentManager.login(phoneNumber, phoneNumber, "tel", new ProductCallback() {
 			@Override
-			public void onSuccess(LoginResponse response) {
-				if (isFragmentActive()) {
-					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-					hideProgress();
-					PaymentManager.getInstance().getLoginCallback().onLoginSuccess(getActivity());
-				}
-			}
-
-			@Override
-			public void onFailure(LoginResponse response) {
-				hideProgress();
-				if (isFragmentActive()) {
-					showError(response.getMessage());
-				}
+			public void onSuccess(final LoginResponse response) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFragmentActive()) {
+							Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+							hideProgress();
+							PaymentManager.getInstance().getLoginCallback().onLoginSuccess(getActivity());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final LoginResponse response) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						if (isFragmentActive()) {
+							showError(response.getMessage());
+						}
+					}
+				});
 			}
 		});
 	}
 
 	private void pollLoginStatus() {
-		// Stops the chain while paused, after an error, before any identifier, or with a request
-		// already out; onResume calls back in to restart it.
+		// Any scheduled poll is superseded by this call, so a timer and a call from onResume never
+		// run twice.
+		mainHandler.removeCallbacks(pollRunnable);
+
+		// Stops the chain while paused, after an error or while a new identifier is on its way,
+		// before any identifier, or with a request already out; onResume calls back in to restart
+		// it.
 		if (paused || needsRefresh || identifier == null || polling) {
 			return;
 		}
@@ -182,45 +235,65 @@
 			showError("二维码已过期，请点击确认键重新获取二维码");
 		} else {
 			final long startTime = System.currentTimeMillis();
+			final int pollGeneration = generation;
 			CodeService identifierService = Modules.webService.create(CodeService.class);
-			// Set before the request and cleared first in both callbacks, so the recursive call
-			// passes the guard.
+			// Set before the request and cleared when its reply reaches the main thread, so the
+			// next scheduled poll passes the guard. A reply of an older generation is dropped
+			// without touching the flag, which fetchIdentifier or onDestroyView has already reset.
 			polling = true;
 			identifierService.fetchCodeById(identifier, new PaymentCallback<StringResponse>() {
-			@Override
-				public void onSuccess(StringResponse stringResponse) {
-					polling = false;
-					if (stringResponse != null && stringResponse.errorCode == 0) {
-						// A zero errorCode ends polling, and the returned string is used as the
-						// phone number to log in with.
-						loginWithPhone(stringResponse.string);
-					} else {
-						sleepRemainder(startTime);
-						pollLoginStatus();
-					}
+				@Override
+				public void onSuccess(final StringResponse stringResponse) {
+					runOnMain(pollGeneration, new Runnable() {
+						@Override
+						public void run() {
+							polling = false;
+							if (stringResponse != null && stringResponse.errorCode == 0) {
+								// A zero errorCode ends polling, and the returned string is used as
+								// the phone number to log in with.
+								loginWithPhone(stringResponse.string);
+							} else {
+								scheduleNextPoll(startTime);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-					polling = false;
-					sleepRemainder(startTime);
-					pollLoginStatus();
+					runOnMain(pollGeneration, new Runnable() {
+						@Override
+						public void run() {
+							polling = false;
+							scheduleNextPoll(startTime);
+						}
+					});
 				}
 			});
 		}
 	}
 
-	private void sleepRemainder(long startTime) {
-		// Sleeps for the rest of the interval; a reply after 300 ms sleeps 700 ms, and slower
-		// replies retry at once. This blocks the calling thread and ignores interruption.
+	private void scheduleNextPoll(long startTime) {
+		// Waits out the rest of the interval on the main looper instead of sleeping; a reply after
+		// 300 ms waits 700 ms, and slower replies retry on the next turn of the loop.
 		long waitTime = POLL_INTERVAL_MS - (System.currentTimeMillis() - startTime);
-		if (waitTime > 0) {
-			try {
-				Thread.sleep(waitTime);
-			} catch (InterruptedException e) {
-				// intentional
-			}
-		}
+		mainHandler.removeCallbacks(pollRunnable);
+		mainHandler.postDelayed(pollRunnable, Math.max(0L, waitTime));
+	}
+
+	/**
+	 * Runs task on the main thread unless, by then, the fragment has moved on to another
+	 * generation or is no longer attached.
+	 */
+	private void runOnMain(final int expectedGeneration, final Runnable task) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (expectedGeneration == generation && isFragmentActive()) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +307,17 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		mainHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive after this belong to views that no longer exist; the next
+		// onCreateView fetches a fresh identifier and starts over.
+		generation++;
+		mainHandler.removeCallbacks(pollRunnable);
+		polling = false;
 	}
 
 	protected boolean isFragmentActive() {
@@ -265,11 +349,12 @@
 	}
 
 	/**
-	 * Marks the code stale so polling stops, blanks the image, and makes a tap on it fetch a fresh
-	 * identifier.
+	 * Marks the code stale so polling stops, cancels any scheduled poll, blanks the image, and
+	 * makes a tap on it fetch a fresh identifier. Always called on the main thread.
 	 */
 	private void showError(String errorMessage) {
 		needsRefresh = true;
+		mainHandler.removeCallbacks(pollRunnable);
 		displayError(errorMessage);
 		showPlaceholderQr();
 		qrCodeView.setOnClickListener(new View.OnClickListener() {
